Orc villages do not defend themselves as a group. When an Alliance player or a monster hits an orc, or an Alliance player walks in or tries to trade, only that one orc reacts. The other orcs nearby keep wandering. The periodic scan also attacks whichever Alliance player comes first in the list, not the closest one. Once an orc has a target, it chases it however far it runs and leaves its village behind. Villages should raise a shared alarm, go after the nearest intruder, and give up on enemies that flee far away.

Today an orc has several ways to get a target. EntityAIHurtByTarget is registered with a false argument, so no help is called. The EntityMob predicate picks up hostile mobs. The scan in func_70071_h_ runs every 20 world ticks while the orc has no target. The interaction handler targets any non-Horde player who right-clicks. Every one of these paths affects only the orc in question. A village is a cluster of these entities, placed by world generation and by villager replacement, but nothing links them. An Alliance player can pick off orcs one at a time while the others a few blocks away look idle.

The scan loop has a second, smaller flaw. It walks the players returned for the 15-block box and breaks on the first Alliance match. That order has nothing to do with distance. Suppose Alliance players stand 10 and 4 blocks away and the farther one comes first in the list. The orc walks past the close intruder to reach the far one. Keeping the smallest func_70068_e value, squared distances of 100 against 16, fixes that without changing who qualifies. Creative and spectator players are still skipped, and only FACTION_ALLIANCE races count.

The third gap is pursuit. When the scan or the interaction handler sets a target, it calls func_70624_b directly. No target task owns that target, so the follow-range checks that EntityAITarget probably applies to its own targets never drop it. EntityAIAttackMelee is also built with long memory. The result is an orc that follows a fleeing player across the map. For inhabitants that never despawn, that means villages slowly empty. I want a plain distance cutoff on the server side. If the current target is more than GIVE_UP_DISTANCE, 32 blocks, away, the orc calls func_70624_b(null). The override already lets null through to super. A target at 33 blocks gives 1089 against a limit of 1024 and is dropped. One at 20 blocks is kept. The cutoff is larger than the 15-block scan box, so an intruder just seen is not dropped at once. The same tick's scan cannot pick them up again, because they are outside the box.

For the alarm, I add one private method that sounds a war horn against an enemy. It looks for every EntityOrcVillager in a box reaching ALARM_RADIUS (24) blocks out on each horizontal side and ALARM_HEIGHT (8) blocks up and down. Each other orc that is alive and has no target is handed the enemy. The box is square, like the one the scan already builds, so I describe it as a box and not a radius. The shallow height stops orcs in a cave below from being pulled up.

Answering orcs do not sound the horn again. I considered letting the alarm chain from orc to orc. That would spread across a large village or several nearby ones and could keep bouncing back and forth. A single hop from the orc that raised the alarm is predictable and cheap. An answering orc that is hit later sounds its own horn through the damage path anyway, so a real fight still pulls in the rest of the village.

Orcs that are already fighting are left alone. If one orc is fighting a zombie, a second alarm about a player should not make it turn its back on the zombie. The alarm only fills idle hands.

Friendly targets are never put on the list, and two layers handle this. The override of func_70624_b already refuses orcs and Horde-race players, and a refusal leaves the old target in place. I count an answer only when the other orc's func_70638_az() really equals the enemy afterwards. A separate check refuses dead enemies, other orcs, EntityOrcQuestGiver, and creative or spectator players before anything is sent. That matches the exemptions the scan and the damage handler already make. It means a horn can never be sounded against someone the orcs would refuse to fight.

Spam is the main edge case. The scan runs every 20 ticks and damage can arrive many times per second. So each orc keeps a transient alarmCooldown. Sounding the horn sets it to ALARM_COOLDOWN (100 ticks), and func_70071_h_ counts it down on the server. While it is above zero, the horn stays silent. I keep the cooldown out of NBT on purpose. The saved compound stays exactly the "Variant" key it is today. An orc that reloads with a fresh cooldown can at worst sound one extra horn.

The horn is raised in three places. The first is func_70097_a, after super reports that damage actually landed and the attacker is a living entity. A null attacker still falls straight to the default handling, as the comment there says, and now also raises no alarm. The refused cases return false before this point, so they raise no alarm either: orc hits, Horde players, creative and spectator players. Players with no race and hostile mobs do trigger it, because they really hurt the orc. The second place is the scan, after it targets the nearest Alliance player. The third is the interaction handler, in the branch for non-Horde races, after the scolding message and the targeting. The early return for players with no race stays unchanged, so those players are still only warned.

The return value of func_70097_a stays the same boolean super gives. The health loss is unchanged. The refused paths still return false with the same throttled Horde message. Code that checks health after a hit, or that a Horde hit leaves health alone, sees the same numbers as before.

A player who is the enemy gets one new line only when at least one other orc answered. The text is in the same Spanish style, with the number of orcs that joined. With three idle orcs inside the box and one already fighting, the count is three. When nobody answers, the player sees nothing new. A lone orc therefore behaves as it did before, apart from the nearest-target and give-up changes.

Several comments need adjusting. The javadoc of func_70624_b says the scan and the interaction handler set targets through it, so the war horn joins that list. The comment on the interaction branch now mentions the alarm. The class header describes the scan as picking up Alliance players nearby, which needs to say the nearest one and mention the horn and the give-up rule. The note in the scan about Alliance players always passing the Horde check stays true and stays next to the call.

Tests should pin down these behaviours. With two Alliance players at 10 and 4 blocks, the scan targets the 4-block one. Hitting an orc as a race-less or Alliance player makes an idle orc 20 blocks away target that player. An orc already fighting a mob keeps its target. An orc 30 blocks away, outside the box, is not recruited. A Horde player hitting an orc recruits nobody and still gets false back. A target moved beyond 32 blocks is cleared on the next update. A second hit within 100 ticks sends no second horn message.

@@ -4,8 +4,11 @@
  * parameter. That variant then sets the held item, the custom name, the texture path and the shop
  * opened on interaction. Player handling goes through the RPG capability: attacks from Horde-race
  * players are refused, and those players are dropped as targets and can use the shops.
- * Alliance-race players nearby are picked up by a periodic scan and targeted. The variant is saved
- * in NBT under "Variant", and loading it re-applies the item and name.
+ * The nearest Alliance-race player is picked up by a periodic scan and targeted. Whenever an orc
+ * is hurt, spots an Alliance player or is approached by a non-Horde one, it sounds a war horn that
+ * sends the idle orcs around it after the same enemy, and any orc drops a target that has fled too
+ * far so it goes back to its village. The variant is saved in NBT under "Variant", and loading it
+ * re-applies the item and name.
  */
 package com.draririo.woc.entity;
 
@@ -56,6 +59,29 @@
      */
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(EntityOrcVillager.class, DataSerializers.field_187192_b);
 
+    /**
+     * Half the horizontal side of the box a war horn reaches: idle orcs inside it join the fight.
+     */
+    private static final double ALARM_RADIUS = 24.0D;
+    /**
+     * Vertical reach of a war horn above and below the orc, kept small so orcs in caves under the
+     * village stay where they are.
+     */
+    private static final double ALARM_HEIGHT = 8.0D;
+    /**
+     * Ticks an orc waits after sounding the horn before it can sound it again.
+     */
+    private static final int ALARM_COOLDOWN = 100;
+    /**
+     * A target farther than this from the orc is given up, so the orc returns to its village.
+     */
+    private static final double GIVE_UP_DISTANCE = 32.0D;
+
+    /**
+     * Counts down on the server; while above 0 the horn stays silent. Not saved in NBT.
+     */
+    private int alarmCooldown;
+
     public EntityOrcVillager(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.6F, 1.95F);
@@ -106,7 +132,8 @@
     // --- PROTECCIÓN CONTRA ATAQUES JUGADORES HORDA Y PACIFICIDAD ---
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // A null attacker skips every check below and reaches the default handling at the end.
+        // A null attacker skips every check below and reaches the default handling at the end
+        // without sounding the horn.
         Entity attacker = source.func_76346_g();
         
         // Returning false refuses the damage, so one orc's hits never lower another orc's health.
@@ -133,11 +160,16 @@
                 }
             }
         }
-        return super.func_70097_a(source, amount);
-    }
-
-    /**
-     * The update scan and the interaction handler both set targets through here. An orc or Horde
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only damage that really landed calls the village to arms; refused hits returned above.
+        if (hurt && !field_70170_p.field_72995_K && attacker instanceof EntityLivingBase) {
+            raiseAlarm((EntityLivingBase) attacker);
+        }
+        return hurt;
+    }
+
+    /**
+     * The update scan, the interaction handler and the war horn all set targets through here. An orc or Horde
      * player makes it return without calling super, so the previous target stays. A null target
      * passes both checks and reaches super unchanged.
      */
@@ -178,22 +210,43 @@
             setName(randomVariant);
         }
         
+        // Abandonar la persecución si el enemigo huye lejos de la aldea
+        if (!field_70170_p.field_72995_K) {
+            if (alarmCooldown > 0) alarmCooldown--;
+            EntityLivingBase current = func_70638_az();
+            // A null target passes the checks in the overridden setter, so this always clears it.
+            if (current != null && this.func_70068_e(current) > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE) {
+                this.func_70624_b(null);
+            }
+        }
+
         // Buscador de jugadores de la Alianza
         if (!field_70170_p.field_72995_K && func_70638_az() == null && field_70170_p.func_82737_E() % 20 == 0) {
             // Buscar Alianzas a menos de 15 bloques
             List<EntityPlayer> players = field_70170_p.func_72872_a(EntityPlayer.class, new AxisAlignedBB(this.field_70165_t - 15, this.field_70163_u - 5, this.field_70161_v - 15, this.field_70165_t + 15, this.field_70163_u + 5, this.field_70161_v + 15));
+            // The closest Alliance player wins, whatever order the list comes in.
+            EntityPlayer nearest = null;
+            double nearestSq = Double.MAX_VALUE;
             for (EntityPlayer player : players) {
                 if (player.func_184812_l_() || player.func_175149_v()) continue;
                 
                 IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
                 if (rpg != null && rpg.hasChosenRaceClass()) {
                     if (RPGClasses.getFactionForRace(rpg.getRace()) == RPGClasses.FACTION_ALLIANCE) { // Si es Alianza
-                        // Alliance players pass the Horde check in the overridden setter, so this
-                        // call always takes effect.
-                        this.func_70624_b(player); // ¡A por ellos, guerrero sin Honor!
-                        break;
+                        double distSq = this.func_70068_e(player);
+                        if (distSq < nearestSq) {
+                            nearest = player;
+                            nearestSq = distSq;
+                        }
                     }
                 }
+            }
+
+            if (nearest != null) {
+                // Alliance players pass the Horde check in the overridden setter, so this
+                // call always takes effect.
+                this.func_70624_b(nearest); // ¡A por ellos, guerrero sin Honor!
+                raiseAlarm(nearest);
             }
         }
     }
@@ -214,11 +267,12 @@
             }
             
             // Any chosen race outside FACTION_HORDE ends up here, not just Alliance ones, and gets
-            // scolded and targeted.
+            // scolded and targeted, and the war horn calls the idle orcs nearby against them.
             if (RPGClasses.getFactionForRace(rpg.getRace()) != RPGClasses.FACTION_HORDE) {
                  // Si no es horda... ¡Atacar a los jugadores Alianza en cuanto interactúen!
                  player.func_145747_a(new TextComponentString("§c§l§oEl orco gruñe: §r§c¡Alianza perro! ¡Fuera de mi aldea!"));
                  this.func_70624_b(player);
+                 raiseAlarm(player);
                  return true;
             }
 
@@ -333,6 +387,48 @@
         }
     }
     
+    // --- CUERNO DE GUERRA: DEFENSA DE LA ALDEA ---
+    /**
+     * Sounds the war horn: every other living orc villager inside a box reaching ALARM_RADIUS
+     * horizontally and ALARM_HEIGHT vertically, and not already fighting, takes {@code enemy} as
+     * its target. Answering orcs do not sound the horn themselves, so one alarm never reaches past
+     * the box around the orc that raised it. Orcs and Horde players are still refused by the
+     * overridden setter and are not counted. A player enemy is told how many orcs answered, only
+     * when at least one did. After sounding, the horn is silent for ALARM_COOLDOWN ticks.
+     */
+    private void raiseAlarm(EntityLivingBase enemy) {
+        if (alarmCooldown > 0 || !isValidAlarmTarget(enemy)) return;
+        alarmCooldown = ALARM_COOLDOWN;
+
+        List<EntityOrcVillager> orcs = field_70170_p.func_72872_a(EntityOrcVillager.class, new AxisAlignedBB(this.field_70165_t - ALARM_RADIUS, this.field_70163_u - ALARM_HEIGHT, this.field_70161_v - ALARM_RADIUS, this.field_70165_t + ALARM_RADIUS, this.field_70163_u + ALARM_HEIGHT, this.field_70161_v + ALARM_RADIUS));
+        int answered = 0;
+        for (EntityOrcVillager orc : orcs) {
+            if (orc == this || !orc.func_70089_S() || orc.func_70638_az() != null) continue;
+            orc.func_70624_b(enemy);
+            if (orc.func_70638_az() == enemy) {
+                answered++;
+            }
+        }
+
+        if (enemy instanceof EntityPlayer && answered > 0) {
+            ((EntityPlayer) enemy).func_145747_a(new TextComponentString("§4§l§oUn cuerno de guerra resuena: §r§4¡" + answered + " orcos acuden a defender la aldea!"));
+        }
+    }
+
+    /**
+     * The horn is never sounded against the dead, against orcs or orc quest givers, or against
+     * creative and spectator players, matching the exemptions of the scan and the damage handler.
+     */
+    private boolean isValidAlarmTarget(@Nullable EntityLivingBase enemy) {
+        if (enemy == null || !enemy.func_70089_S()) return false;
+        if (enemy instanceof EntityOrcVillager || enemy instanceof EntityOrcQuestGiver) return false;
+        if (enemy instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) enemy;
+            if (player.func_184812_l_() || player.func_175149_v()) return false;
+        }
+        return true;
+    }
+
     public int getVariant() {
         return this.field_70180_af.func_187225_a(VARIANT);
     }
